The menu remove service deletes exactly one menu per request. An administrator clearing out several menus has to send one request for each, and if one of them fails halfway, the earlier menus are already gone.

Let the request id carry either one menu UUID, as now, or several separated by commas. The request should succeed only if every listed menu is removed. Otherwise it should fail with the existing error and leave the menu cache and the other cluster nodes untouched. A successful answer should give the removed UUIDs, comma separated, in request order. Single-menu requests must keep working as they do.

Today the service takes the id from the `UUIDModel` and passes it as it stands to `MenuManager.INSTANCE.cache().getItem`. If an entry comes back, the site's menu handler is asked to remove that id, and on a non-empty result the service calls `menuReject` with the name, broadcasts a "menuremove" message and returns the UUID. Everything is built around one `MenuDTO` and one id, so there is no way to ask for two removals in one request.

Take a cache holding menus with ids "a1" and "b2". Sending "a1" removes it, provided the handler returns a UUID, and answers with that UUID. Sending "a1,b2" looks up the literal text "a1,b2", which is presumably no cache key, so `m` is null and the request ends in the "Could not delete this menu with invalidate UUIDModel." exception. The only way to remove both is to send two requests, and nothing ties their outcomes together.

The id field is the natural place for a list. The service already reads it, a UUID has no comma in it, and a plain single id is simply a list of one. The method also receives a `params` map, and reading a separate parameter from it would be possible, but then there would be two sources for the same thing and a rule needed for when both are present. One field with a separator avoids that. What still has to be checked is whether the model puts a length or format constraint on its id that would reject the longer text before the service runs.

The order of work matters more than the parsing. The simplest approach would loop over the existing body, running handler, `menuReject` and broadcast for each id in turn. That is wrong for a group: if the second menu fails, the first has already left the local cache and the other nodes have already been told to drop it. The request is declared with `transaction = true`, so the exception probably rolls back the handler's database work, but neither a sent message nor a rejected cache entry comes back with it. So I split the work into three stages: resolve all ids, run the handler for all of them, and only then touch the cache and the cluster.

The first stage goes into a small private helper, `findNames`, that turns the id text into an ordered map from id to menu name. If any id is unknown to the cache it returns an empty map, so no handler call happens at all and the existing exception is thrown. With "a1,zz", where "zz" is unknown, "a1" is therefore never handed to the handler. Reading every name up front also keeps the present property that the name is taken from the cache entry before the handler runs, now for the whole group.

In the second stage the handler is called with the same five arguments as now, only with the id from the map in place of the one from the model. A null or empty result stops the loop. I then compare the number of collected UUIDs with the number of requested ids, and anything short of a full match falls through to the same exception. That keeps a single throw and a single message text for every kind of failure. Undoing an earlier handler call in that case rests on the surrounding transaction, which is worth confirming against the real handler.

The third stage sends one `UUIDMessage` per menu rather than inventing a message that carries a list. `broadcast` handles a received `UUIDMessage` by repeating the handler call and the `menuReject` step, so it already does the right thing for each menu. A node that is still running the present version during a rollout also understands what it receives. The price is a few more messages for a large group, which seems fine for an administrative action.

For the answer I join the returned UUIDs with the same separator and put them in the `IdentityDTO`. For "a1" that is the lone UUID from the handler, with no separator, exactly as today. For "a1,b2" it is "a1,b2", assuming the handler returns the id it was given. The code uses what the handler returns, as it does now, rather than echoing the request.

A few inputs need a decision. A repeated id such as "a1,a1" is collapsed by the map, because a second handler call for the same menu would probably return nothing and fail the whole group for no good reason. Blank pieces, as in "a1,,b2" or a trailing comma, are skipped, and spaces around an id are trimmed. This makes " a1 " acceptable where the raw text would most likely miss in the cache today. A null model, a null id or a lone comma gives an empty map and so the exception.

Tests should pin that a single id leads to one handler call, one `menuReject`, one message and the bare UUID in the answer. Two known ids should give two of each, in request order, with the joined answer. One unknown id among known ones should give the exception and no handler call. An empty handler result on the second id should give the exception with no `menuReject` and no message, since that is the case a careless loop gets wrong. The class comment speaks of a single menu, so it has to be updated too.

@@ -18,6 +18,10 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.model.UUIDModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -25,11 +29,12 @@
 import org.apache.shiro.util.StringUtils;
 
 /**
- * Deletes a menu by its cached UUID and shares the removal with the cluster. service looks the
- * menu up in MenuManager's cache and asks the site's menu DeployHandler to remove it. On a
- * non-empty result it calls menuReject with the menu's name, broadcasts a "menuremove" UUIDMessage
- * and returns the UUID as an IdentityDTO. broadcast repeats the handler call and the menuReject
- * step for a received UUIDMessage, but without a servlet context.
+ * Deletes one or more menus by their cached UUIDs and shares the removal with the cluster. The
+ * request id holds one UUID or several separated by commas. service looks every menu up in
+ * MenuManager's cache and asks the site's menu DeployHandler to remove it. Only when all of them
+ * are removed does it call menuReject with each name, broadcast one "menuremove" UUIDMessage per
+ * menu and return the comma separated UUIDs as an IdentityDTO. broadcast repeats the handler call
+ * and the menuReject step for a received UUIDMessage, but without a servlet context.
  */
 @Named("menuremove")
 @XPortalDataService(roles = "$firm_admin", description = "Menu remove service")
@@ -37,36 +42,65 @@
 public class MenuRemoveDataservice extends DataServiceMarker implements
 		BroadcastInvoke {
 
+	private static final String ID_SEPARATOR = ",";
+
 	@Override
 	protected WebDataService service(AbstractBaseAction action,
 			Map<String, Object> params) throws WebOSBOException {
 		UUIDModel model = action.getModel(UUIDModel.class);
 		DeployHandler menuHandler = ConfigureLoader.INSTANCE.ini()
 				.getSiteHandler().getMenuHandler();
-		// A null model and an id unknown to the cache both yield null here, which leads to the
-		// exception below.
-		MenuDTO m = model == null ? null : MenuManager.INSTANCE.cache().getItem(model.getId());
-		if (m != null) {
-			// The name is read from the cache entry before the handler runs, and that value is
-			// what menuReject receives.
-			String name = m.getName();
+		// The names are read from the cache before the handler runs. A null model and an id
+		// unknown to the cache both yield an empty map, which leads to the exception below.
+		Map<String, String> names = findNames(model == null ? null : model.getId());
+		List<String> uuids = new ArrayList<>();
+		for (String id : names.keySet()) {
 			// This is the five-argument form of execute: site, then menu id, and null for the last
 			// two slots. The create and update services use a six-argument form instead.
 			String _uuid = menuHandler.execute(action.getServletContext(),
-					action.getSiteID(), model.getId(), null, null);
-			// An empty or null result means the handler did nothing, so the cache is left alone
-			// and the exception is thrown.
-			if (StringUtils.hasLength(_uuid)) {
+					action.getSiteID(), id, null, null);
+			// An empty or null result means the handler did nothing, so the whole request fails.
+			if (!StringUtils.hasLength(_uuid)) {
+				break;
+			}
+			uuids.add(_uuid);
+		}
+		// The cache and the cluster are touched only when every requested menu was removed.
+		if (!uuids.isEmpty() && uuids.size() == names.size()) {
+			for (String name : names.values()) {
 				MenuManager.INSTANCE.menuReject(name);
+			}
+			StringBuilder removed = new StringBuilder();
+			for (String _uuid : uuids) {
 				UUIDMessage um = new UUIDMessage(_uuid, action.getSiteID());
 				MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<>(
 						"menuremove", MenuRemoveDataservice.class, um));
-				return new ObjectWebDataservice<IdentityDTO>(new IdentityDTO(
-						_uuid));
+				removed.append(removed.length() > 0 ? ID_SEPARATOR : "").append(_uuid);
 			}
+			return new ObjectWebDataservice<IdentityDTO>(new IdentityDTO(
+					removed.toString()));
 		}
 		throw new WebOSBOException(
 				"Could not delete this menu with invalidate UUIDModel.");
+	}
+
+	/**
+	 * Maps each distinct id in the comma separated text to its cached menu name, in request order.
+	 * The map is empty when there is no id or when any id is unknown to the cache.
+	 */
+	private Map<String, String> findNames(String ids) {
+		Map<String, String> names = new LinkedHashMap<>();
+		for (String part : ids == null ? new String[0] : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (StringUtils.hasLength(id)) {
+				MenuDTO m = MenuManager.INSTANCE.cache().getItem(id);
+				if (m == null) {
+					return Collections.emptyMap();
+				}
+				names.put(id, m.getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
